On the cashflow report for one landlord, the landlord lines at the top are taken from whoever is chosen in the box when the report is customised, not from the landlord whose rows were loaded. If the choice changes in between, one landlord's figures can appear under another's name. Missing details also show up badly, for example "null, null" for city and state.

The landlord lines should always match the loaded rows, including after a failed reload. Missing details should be blank, with no stray comma. A load refused for want of a landlord should leave the lines blank.

The report has two halves that should describe the same landlord. The rows come from createTableModel, which passes the selected id and the date range to the detail query. The landlord lines come from customizeReport, which asks landlordBox for its selected landlord again and copies five properties into the JFreeReport. Nothing connects the two reads, so they agree only while the box does not change between them.

Suppose the rows are loaded while landlord A is chosen, and B is chosen before the report is customised. Under the present lines the name property is B's display text while the rows are still A's. The shared action listener is registered on the box, so a change of choice probably triggers something, but whether that always reloads the rows before printing still has to be checked. I do not want a financial document to depend on that.

The second weakness is in how the values are copied. City and state are built with String.valueOf on the phone value, then a comma and a space, then the email value. When both are null the result is the text "null, null". When the first is an empty string and the second is "B", the result is ", B". The other four properties are handed over as they come, so a missing one reaches the report as null rather than as blank text.

Both problems have one remedy: take a copy of the landlord's lines at the moment the rows are loaded, already turned into printable text, and let customizeReport use that copy. I put it in a small private nested class, LandlordHeader, with one string per property and a method that writes them to the report. Keeping a reference to the Job alone would fix the mix-up of landlords, but an object that is changed later could still alter the heading above old rows. Copying strings avoids that and puts the blank handling in one place.

An alternative is to disable the box after a load, or to reload inside customizeReport. The first makes the screen awkward to use, and the second turns a formatting hook into a database query that can fail with an AccessException customizeReport does not declare. A copy made in loadData is cheaper and leaves both the query and the box as they are.

The order inside loadData matters. I set the new header before calling super.loadData, because the superclass may customise a report as part of loading, and it would then need the new landlord rather than the previous one. If the superclass call fails, the earlier header goes back in a finally block, so an AccessException or a runtime exception still reaches the caller unchanged. The rows from the earlier load probably stay on screen in that case, and they keep their own heading.

The refusal path needs its own treatment. When the selected id is -1, the user sees the error and gets the empty model without a query. Leaving the previous header there would put an old landlord's name above an empty report, so this path stores a header with every line blank. It also means customising after a refusal no longer touches the selected landlord, which may well be null when nothing is chosen and would make the present code fail on its first getter call.

There is a third state, before any load has been attempted. Today customizeReport works then from whatever the box holds, and I keep that: when no header has been stored, it builds one from the current choice. This is why null and a blank header mean different things, and the field comment should say so. Like landlordBox, the field gets no initializer, since one would run after the superclass constructor and wipe out anything stored during it.

Working through the values for city and state: phone "A" and email "B" give "A, B" now and still give "A, B" afterwards. Phone null and email "B" give "null, B" now and "B" afterwards. Phone "A" with an empty email gives "A, " now and "A" afterwards, and two nulls give an empty string. I test for blankness with trim but do not trim what is printed, so a value that has text in it comes out exactly as stored. I keep to the getters the present code pairs with each property, however odd some of the names look beside the keys, because the report layout probably relies on that pairing.

For the mix-up itself, take a load for A followed by choosing B without loading. The present lines write B's name, address and the rest; the new lines write A's, in step with the rows. Once B is loaded, the header becomes B's. One consequence is that a landlord whose details are corrected after loading keeps the old text on the report until the next load, which I consider right for a heading that describes loaded rows.

For the rest of the program little moves. The property keys, the constructor's two listener arguments and the TITLE key stay, and so do the inherited static date getters, one of which a sibling report reaches through this class. The callers that build this report and put its panel into their tables under getName2 need no change. The class comment does need correcting, since it says customizeReport copies the landlord's details without saying which landlord or when.

A test should pin down the pairing first: load for one landlord, change the choice, customise a report, and check that all five properties belong to the first. It should then make a reload throw and check that the earlier heading survives, and refuse a load with id -1 and check that every property is an empty string. The joining deserves the four combinations of present and missing parts, and one more case should customise before any load and expect the current choice.

@@ -3,7 +3,8 @@
  * createPrimaryComponent builds the box, the constructor registers the shared action listener on
  * it, and prepare fills it. loadData refuses to continue until a landlord is chosen.
  * createTableModel queries CashFlowReports with the landlord's id and the date range, and
- * customizeReport copies the landlord's details into report properties.
+ * customizeReport copies the landlord's details into report properties. Those details are the ones
+ * captured by loadData together with the rows, so a later change in the box does not alter them.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -48,6 +49,13 @@
      */
     private LandlordComboBox landlordBox;
 
+    /**
+     * The landlord lines that belong to the rows loaded last. It is blank after a refused load and
+     * null until loadData is first called. It has no initializer for the same reason as
+     * landlordBox.
+     */
+    private LandlordHeader loadedHeader;
+
     public CashflowByBuildingForLandlordReport(ReportActionListener reportActionListener, ReportDocumentListener reportDocumentListener) {
         super(reportActionListener, reportDocumentListener);
         // Needs createPrimaryComponent to have run already, during the superclass constructor;
@@ -61,10 +69,24 @@
         // model comes back without a query.
         if (landlordBox.getSelectedId() == -1) {
             MessageDialogs.showReportError("A landlord must first be selected");
+            // The empty model belongs to nobody, so no landlord may be named above it.
+            loadedHeader = new LandlordHeader(null);
             return getTableModel();
         }
 
-        return super.loadData();
+        final LandlordHeader previousHeader = loadedHeader;
+        loadedHeader = new LandlordHeader(landlordBox.getSelectedLandlord());
+        boolean loaded = false;
+        try {
+            final TableModel rows = super.loadData();
+            loaded = true;
+            return rows;
+        } finally {
+            // After a failure the header of the earlier rows applies again.
+            if (!loaded) {
+                loadedHeader = previousHeader;
+            }
+        }
     }
 
     public String getName2() {
@@ -91,13 +113,12 @@
 
 
     protected void customizeReport(JFreeReport report) {
-        final Job landlord = landlordBox.getSelectedLandlord();
-        report.setProperty("report.landlord.name", landlord.getDisplayText());
-        report.setProperty("report.landlord.address", landlord.getTitle());
-        // Joins two landlord values with a comma and a space, so "A" and "B" become "A, B".
-        report.setProperty("report.landlord.cityAndState", new StringBuffer(String.valueOf(landlord.getPhone())).append(", ").append(landlord.getEmail()).toString());
-        report.setProperty("report.landlord.country", landlord.getFax());
-        report.setProperty("report.landlord.zip", landlord.getAddress());
+        LandlordHeader header = loadedHeader;
+        if (header == null) {
+            // Nothing has been loaded yet, so there are no rows to match: use the current choice.
+            header = new LandlordHeader(landlordBox.getSelectedLandlord());
+        }
+        header.copyTo(report);
     }
 
 
@@ -122,4 +143,53 @@
         // getStartDate and getEndDate, not from this report's own state.
         return (ObjectTableModel)CashFlowReports.getDetailCashFlowReport(landlordBox.getSelectedId(), getStartDate(), CashflowReport.getEndDate());
     }
+
+    /**
+     * The landlord lines of the report, copied as text so that they no longer depend on the box.
+     * A missing value becomes an empty string.
+     */
+    private static final class LandlordHeader {
+        private final String name;
+        private final String address;
+        private final String cityAndState;
+        private final String country;
+        private final String zip;
+
+        // A null landlord gives a header with every line blank.
+        LandlordHeader(Job landlord) {
+            if (landlord == null) {
+                name = "";
+                address = "";
+                cityAndState = "";
+                country = "";
+                zip = "";
+            } else {
+                name = toText(landlord.getDisplayText());
+                address = toText(landlord.getTitle());
+                cityAndState = join(toText(landlord.getPhone()), toText(landlord.getEmail()));
+                country = toText(landlord.getFax());
+                zip = toText(landlord.getAddress());
+            }
+        }
+
+        void copyTo(JFreeReport report) {
+            report.setProperty("report.landlord.name", name);
+            report.setProperty("report.landlord.address", address);
+            report.setProperty("report.landlord.cityAndState", cityAndState);
+            report.setProperty("report.landlord.country", country);
+            report.setProperty("report.landlord.zip", zip);
+        }
+
+        private static String toText(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        // "A" and "B" become "A, B"; if one of them is blank, the other stands alone.
+        private static String join(String first, String second) {
+            if (first.trim().length() == 0) {
+                return second;
+            }
+            return second.trim().length() == 0 ? first : first + ", " + second;
+        }
+    }
 }
